Remove the repetition in `LayerRows`. The kind names "graphic", "effect" and "audio" are spelled out separately in `Src`, in the constants and in `KIND_ORDER`, so a typo in one of them would quietly break the row order. `layersOf` repeats the same zero-duration check for every source list. `pack` tracks each row as an anonymous pair and searches the rows of one kind twice with separate conditions, which makes the placement rule hard to follow. State each of these things once. Row assignments, keys, layer order and the public API must stay exactly as they are.

`LayerRows` says several things more than once. The kind strings are the clearest case. `Src` passes the literals "graphic", "graphic", "effect" and "audio" to its entries, the constants `GRAPHIC`, `EFFECT` and `AUDIO` hold the same three strings, and `KIND_ORDER` lists them as literals again. Nothing ties the three places together. If one literal changed alone, the code would still compile, but `KIND_ORDER` would no longer contain the kind that `Src` hands out, and `rank` works from that list.

The constants already exist and are public, so I make them the single source and build the other two places from them. Inside `Src` the bare name `GRAPHIC` means the enum entry, not the string, so the entries have to say `LayerRows.GRAPHIC` and so on. These are `const val`s, so the compiler inlines them and `Src` does not depend on `LayerRows` being initialised first. `KIND_ORDER` sits directly in the object, where the bare names resolve to the constants. Reading `Src.kind` yields the same strings as before.

In `layersOf`, each of the four source lists has its own `it.durationMs > 0` condition in front of `add`. The rule is really about the result: a layer that plays for no time gets no clip. Only the `templateId != "media_layer"` test belongs to one list, because it concerns graphics alone. I let the four loops add every candidate and filter the finished list once. `filter` keeps order, so the sequence is still graphics, overlays, adjustments, audio. Because `filter` is chained onto `buildList`, the declared return type no longer fixes the element type, so I write `buildList<Layer>` explicitly.

An alternative for `layersOf` is a small local function that takes the source, id and times and does the check before adding. That would also hold the condition once, but each call would still list all four arguments, and the reader would have one more name to learn. The single filter is shorter and reads as the rule it is. It creates a few short-lived `Layer` objects for empty clips, which is negligible.

`pack` keeps its rows as `Pair<String, Long>`, and a trailing comment has to explain that `first` is the kind and `second` is the end. Every later line then reads `placed[it].first` or `placed[it].second`, and extending a row means building a whole new pair. A private `Row` class with `kind` and a mutable `endMs` says this in the code. It stays private because only `pack` needs it, and `Packed` still exposes plain kind strings.

The loop also looks for rows of the same kind twice: once joined with the free-at-start test, and once in the fallback. In between, `row` is a `var` that uses -1 to mean "not found yet". I collect the indices of the item's own rows once and let a `when` choose between the three outcomes: a free row, a new row, or the own row that ends earliest. `row` becomes a `val`, and a new row is recognised by `row == placed.size`. The indices are collected in ascending order, so `firstOrNull` and `minByOrNull` settle on the same row as today, ties included.

I considered grouping the items by kind and packing each group separately, which would remove the search for own rows altogether. However, items are sorted by `rank`, then start, then duration, so if two kinds ever share a rank, their items interleave by start. Handling them group by group would then open rows in a different order and change the row numbers. The loop therefore keeps walking `sorted` as it does now.

Take a budget of 4 with all three kinds present, and graphic clips a at 0 for 1000 ms, b at 500 for 1000 ms and c at 800 for 100 ms. Today a opens row 0 and b opens row 1. For c neither row is free, `reserved` is 2, and 2 < 4 - 2 is false, so the fallback picks row 0, which ends at 1000. The end becomes `maxOf(1000, 900)`, so it stays 1000. With `Row`, the `when` rejects the first two branches for the same reasons, picks row 0, and `endMs` stays 1000. For a new row the same `maxOf` compares `end` with itself, so no special case is needed.

One small difference is that `reserved` is now computed for every item, even when a free row exists. It has no side effects, and the check `placed.none` replaces building a list of kinds for each later kind, so the cost is no concern. I also keep the final fallback to the last row rather than arguing it away here.

Callers should need no change. The editor calls `packOf`, the hit test looks up `rowOf` by `l.key`, and other code constructs `Layer` with `Src.AUDIO`; all of those signatures remain. A test should pin the a, b, c example with one effect and one audio item added, expecting rows 0, 1, 0, 2 and 3 and `kinds` of graphic, graphic, effect, audio. A second test should check that `layersOf` drops zero-length layers from every list and still skips "media_layer".

@@ -12,7 +12,9 @@
      * GRAPHIC and OVERLAY share the kind "graphic", so graphics and overlays are packed as one
      * kind onto the same rows.
      */
-    enum class Src(val kind: String) { GRAPHIC("graphic"), OVERLAY("graphic"), EFFECT("effect"), AUDIO("audio") }
+    enum class Src(val kind: String) {
+        GRAPHIC(LayerRows.GRAPHIC), OVERLAY(LayerRows.GRAPHIC), EFFECT(LayerRows.EFFECT), AUDIO(LayerRows.AUDIO)
+    }
 
     /** One timeline clip: its source list, `id`, and when it plays. */
     data class Layer(val src: Src, val id: String, val startMs: Long, val durationMs: Long) {
@@ -29,18 +31,15 @@
     fun key(i: Item) = key(i.kind, i.id)
 
     /** Every layer in the project that should appear as a clip on the timeline. */
-    fun layersOf(p: Project): List<Layer> = buildList {
+    fun layersOf(p: Project): List<Layer> = buildList<Layer> {
         // The background media layer is never a timeline clip.
-        p.graphics.forEach { if (it.templateId != "media_layer" && it.durationMs > 0)
+        p.graphics.forEach { if (it.templateId != "media_layer")
             add(Layer(Src.GRAPHIC, it.id, it.startMs, it.durationMs)) }
         // Overlays share the graphic row.
-        p.timeline.overlays.forEach { if (it.durationMs > 0)
-            add(Layer(Src.OVERLAY, it.id, it.startMs, it.durationMs)) }
-        p.timeline.adjustments.forEach { if (it.durationMs > 0)
-            add(Layer(Src.EFFECT, it.id, it.startMs, it.durationMs)) }
-        p.timeline.audio.forEach { if (it.durationMs > 0)
-            add(Layer(Src.AUDIO, it.id, it.startMs, it.durationMs)) }
-    }
+        p.timeline.overlays.forEach { add(Layer(Src.OVERLAY, it.id, it.startMs, it.durationMs)) }
+        p.timeline.adjustments.forEach { add(Layer(Src.EFFECT, it.id, it.startMs, it.durationMs)) }
+        p.timeline.audio.forEach { add(Layer(Src.AUDIO, it.id, it.startMs, it.durationMs)) }
+    }.filter { it.durationMs > 0 } // A layer that plays for no time has no clip.
 
     /**
      * Src is dropped here, so rows are packed by kind alone.
@@ -50,12 +49,13 @@
     /** What [pack] actually needs from a layer — time and kind. */
     data class Item(val kind: String, val id: String, val startMs: Long, val durationMs: Long)
 
+    // The kind names, spelled only here; Src and KIND_ORDER refer to them.
     const val GRAPHIC = "graphic"
     const val EFFECT = "effect"
     const val AUDIO = "audio"
 
     /** Graphic, then effect, then audio — the order the rows sit in. */
-    val KIND_ORDER = listOf("graphic", "effect", "audio")
+    val KIND_ORDER = listOf(GRAPHIC, EFFECT, AUDIO)
 
     /** Row height and the gap between rows, in dp. */
     const val ROW_H_DP = 24
@@ -75,6 +75,9 @@
      */
     data class Packed(val rows: Int, val rowOf: Map<String, Int>, val kinds: List<String>)
 
+    /** A row while [pack] fills it: its kind, and the latest end of the layers on it. */
+    private class Row(val kind: String, var endMs: Long)
+
     /**
      * Greedy first-fit: sort by (kind, start, duration), put each layer on the first row of its kind
      * that is already free at its start, else open a row. Once no row may be opened, the fallback
@@ -86,7 +89,7 @@
         /**
          * Rows are only ever appended, so a list index is a stable row number.
          */
-        val placed = mutableListOf<Pair<String, Long>>() // row → (kind, end)
+        val placed = mutableListOf<Row>()
         val rowOf = LinkedHashMap<String, Int>()
         val sorted = items.sortedWith(compareBy({ rank(it.kind) }, { it.startMs }, { it.durationMs }))
         val kinds = sorted.map { it.kind }.distinct().sortedBy(::rank)
@@ -98,26 +101,26 @@
         for (item in sorted) {
             // A negative duration counts as zero length.
             val end = item.startMs + maxOf(0L, item.durationMs)
+            val own = placed.indices.filter { placed[it].kind == item.kind }
             // First free row of the same kind.
-            var row = placed.indices.firstOrNull { placed[it].first == item.kind && placed[it].second <= item.startMs } ?: -1
-            if (row < 0) {
-                // Leave room for the kinds this one sorts ahead of, so packing never starves a later
-                // kind of its one guaranteed row.
-                val reserved = kinds.drop(kinds.indexOf(item.kind) + 1).count { it !in placed.map { p -> p.first } }
+            val free = own.firstOrNull { placed[it].endMs <= item.startMs }
+            // Leave room for the kinds this one sorts ahead of, so packing never starves a later
+            // kind of its one guaranteed row.
+            val reserved = kinds.drop(kinds.indexOf(item.kind) + 1).count { k -> placed.none { it.kind == k } }
+            val row = when {
+                free != null -> free
                 // With a budget of 4 and all three kinds present, graphic may open rows up to 2,
                 // effect up to 3 and audio up to 4, because all items of a kind are handled before
                 // the next kind.
-                if (placed.size < budget - reserved) { placed += item.kind to end; row = placed.size - 1 }
-                else {
-                    // Fallback: the same-kind row that ends earliest, else the last row.
-                    row = placed.indices.filter { placed[it].first == item.kind }
-                        .minByOrNull { placed[it].second } ?: (placed.size - 1)
-                }
+                placed.size < budget - reserved -> placed.size
+                // Fallback: the same-kind row that ends earliest, else the last row.
+                else -> own.minByOrNull { placed[it].endMs } ?: (placed.size - 1)
             }
+            if (row == placed.size) placed += Row(item.kind, end)
             // Take the later end, since a fallback row may already end after this item.
-            placed[row] = placed[row].first to maxOf(placed[row].second, end)
+            placed[row].endMs = maxOf(placed[row].endMs, end)
             rowOf[key(item)] = row
         }
-        return Packed(placed.size, rowOf, placed.map { it.first })
+        return Packed(placed.size, rowOf, placed.map { it.kind })
     }
 }
